When a YouTube video fails to play, the user gets no explanation. The player screen has a "Youtube Playback Error" dialog, but it never appears, because nothing ever gives it an error to show.

Playback errors from the player should open that dialog, with a sentence a user can understand instead of an internal error name. If the failure may be temporary and we know which video failed, the dialog should also offer "Try again", resuming from the last known position. An error must not linger once a different video is loaded or the player is replaced.

The dialog in `YoutubePlayerView` depends on `playbackError`, a remembered state that starts as null. The only assignments to it are the two that set it back to null, one in `onDismissRequest` and one in the OK button. No code path ever stores a `PlayerError` in it, so the condition `playbackError != null` is never true and the dialog is dead UI. The cause is a missing connection: the composable never subscribes to the player's error callback.

Take a video that has been deleted, for which the player reports `VIDEO_NOT_FOUND`. Under the present lines `playbackError` stays null, the `AlertDialog` is skipped, and the user is left with whatever the player surface happens to draw. Even if the value did arrive, the dialog would print `VIDEO_NOT_FOUND`, because its text is the enum's `name`. That is a developer's string, so I want to fix the wording along with the connection.

The library offers `AbstractYouTubePlayerListener`, which lets me override only the callbacks I need. I can attach it through `addYouTubePlayerListener` on the player view and detach it with `removeYouTubePlayerListener`. Another route is `getYouTubePlayerWhenReady` followed by adding the listener to the player, but that registration is deferred. If the composable left before the player became ready, the cleanup would run first and the listener would be attached afterwards with nobody left to remove it. Registering on the view is immediate, so attaching and detaching stay paired.

The attachment belongs in a `DisposableEffect`, because the player view lives in the view model and outlives any single composition. A listener added without cleanup would pile up on the same player each time the screen is entered, and old listeners would write to state that no longer drives any UI. I key the effect on `vm.youTubePlayerView.value`, read into a local `playerView`. If the view model has no player view yet, the safe calls do nothing, and the effect runs again once a recomposition sees a different value. That value is probably observable Compose state, in which case the recomposition follows by itself; this is worth checking in the view model.

An alternative is to let the view model own the listener and expose the error. That would survive recreation of the composable, but the dialog state is already local here and the need is local too. Keeping the listener beside the dialog solves the problem without widening the view model's surface.

For the retry I need more than the error. The dialog has to know which player failed, which video was loaded and how far it got. I therefore replace the bare `PlayerError?` with a small private class, `YoutubePlaybackFailure`, that holds all four values as they were when the error arrived. The listener tracks the video through `onVideoId` and the position through `onCurrentSecond`. I prefer this to reading an identifier from `post`, because the player's own announcement is what it actually tried to play, and this composable does not need to know how an `Entry` maps to a video.

Retrying makes sense only for some errors. A missing video, a video whose owner forbids embedding, or a malformed request will fail the same way again, so offering the button there would mislead. `HTML_5_PLAYER` and `UNKNOWN` can be transient, so those two get "Try again". If the video identifier was never announced to this listener, for example because the composable was recreated after loading, the button is left out as well, since there is nothing to reload. The dialog then still explains the error and can be dismissed.

As a concrete case, suppose the player announces the video `abc`, reaches second 42.5 and then reports `HTML_5_PLAYER`. Today nothing is shown. With the new listener the failure holds `abc` and 42.5, the dialog says that the player could not play this video, and "Try again" clears the failure and calls `loadVideo("abc", 42.5f)`. For `VIDEO_NOT_FOUND` on the same video, the dialog says it could not be found and offers only OK.

The position needs some care. When `onVideoId` brings a different identifier, the tracked second must go back to zero, otherwise the next video could be retried from the previous one's position. When the same identifier is announced again, which I expect after a retry, I keep the second. A retry that fails before any progress is reported therefore still resumes from 42.5 rather than from the start.

An old failure must not outlive its subject. A different identifier in `onVideoId` also clears `playbackFailure`, so a dialog about one video does not stay up over the next. On dispose I clear it too, because the failure holds a reference to the player it came from, and after the player view is replaced a retry should never be sent to the old one. If the composable is leaving altogether, that write is harmless.

The messages go into a private function, `youtubeErrorMessage`, built on a `when` over `PlayerError`. I give it an `else` branch rather than listing every constant. It covers `UNKNOWN`, and it also means that a constant introduced by a later library version gets a generic sentence instead of breaking the build. The strings are written inline, as the title and the OK label already are, and both of those keep their wording.

The signature of `YoutubePlayerView` does not change, so callers compile as before. What they will notice is that a modal dialog can now appear over their screen. If the view model already reports playback errors in some other way, the user could be told twice, so that has to be checked. The same applies if inline and fullscreen instances are ever composed at the same time, since each would attach its own listener and show its own dialog; most likely one replaces the other.

A test should use a fake or mocked player view, capture the listener and drive it directly. It should pin down that `onError` with `VIDEO_NOT_FOUND` shows the dialog without a retry, and that `HTML_5_PLAYER` after `onVideoId` and `onCurrentSecond` offers a retry which loads the same video at the same second. It should also check that `HTML_5_PLAYER` without a prior `onVideoId` offers only OK, that announcing another video closes the dialog, and that leaving the composition removes exactly the listener that was added.

@@ -2,7 +2,8 @@
  * Hosts a YouTube player view that is kept in a view model, so the same player instance is reused
  * across compositions and between inline and fullscreen placement. Each composition copies the
  * entry and the fullscreen click handler into the view model. A lifecycle observer pauses playback
- * when the host pauses. An AndroidView shows either the view model's fullscreen container or the
+ * when the host pauses. A player listener reports playback errors in a dialog, which offers a retry
+ * where one may help. An AndroidView shows either the view model's fullscreen container or the
  * player view itself. A blank View is used when the needed one is not there yet.
  */
 package com.ralderel.mediaplayer.ui.player
@@ -27,8 +28,17 @@
 import androidx.lifecycle.LifecycleEventObserver
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.ralderel.mediaplayer.model.Entry
+
+// A playback error with what is needed to retry. videoId is null if the player never announced one.
+private class YoutubePlaybackFailure(
+    val player: YouTubePlayer,
+    val error: PlayerError,
+    val videoId: String?,
+    val second: Float
+)
 
 @Composable
 fun YoutubePlayerView(
@@ -41,24 +51,72 @@
     val context = LocalContext.current
     vm.post = post
 
-    // The dialog shows while this holds an error, and either dismiss path clears it back to null.
-    var playbackError by remember {
-        mutableStateOf<PlayerError?>(null)
+    // The dialog shows while this holds a failure. Dismissing, retrying, loading another video or
+    // replacing the player clears it back to null.
+    var playbackFailure by remember {
+        mutableStateOf<YoutubePlaybackFailure?>(null)
     }
-    if (playbackError != null) {
+    playbackFailure?.let { failure ->
+        // The other errors would only repeat, so no retry is offered for them.
+        val retryVideoId = failure.videoId.takeIf {
+            failure.error == PlayerError.HTML_5_PLAYER || failure.error == PlayerError.UNKNOWN
+        }
         AlertDialog(
-            onDismissRequest = { playbackError = null },
+            onDismissRequest = { playbackFailure = null },
             confirmButton = {
-                TextButton(onClick = { playbackError = null }) {
+                TextButton(onClick = { playbackFailure = null }) {
                     Text("OK")
                 }
             },
+            dismissButton = {
+                if (retryVideoId != null) {
+                    TextButton(onClick = {
+                        playbackFailure = null
+                        failure.player.loadVideo(retryVideoId, failure.second)
+                    }) {
+                        Text("Try again")
+                    }
+                }
+            },
             title = { Text("Youtube Playback Error") },
-            text = { Text(playbackError?.name ?: "Unknown error") }
+            text = { Text(youtubeErrorMessage(failure.error)) }
         )
     }
 
     vm.fullScreenClickEvent = fullScreenOnClick
+
+    val playerView = vm.youTubePlayerView.value
+    // The player outlives this composition, so its listener is removed again on dispose.
+    DisposableEffect(playerView) {
+        val listener = object : AbstractYouTubePlayerListener() {
+            private var currentVideoId: String? = null
+            private var currentSecond = 0f
+
+            override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+                // A retry announces the same video again and must keep its position.
+                if (videoId != currentVideoId) {
+                    currentVideoId = videoId
+                    currentSecond = 0f
+                    playbackFailure = null
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                currentSecond = second
+            }
+
+            override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {
+                playbackFailure =
+                    YoutubePlaybackFailure(youTubePlayer, error, currentVideoId, currentSecond)
+            }
+        }
+        playerView?.addYouTubePlayerListener(listener)
+
+        onDispose {
+            playerView?.removeYouTubePlayerListener(listener)
+            playbackFailure = null
+        }
+    }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     // The observer is tied to this lifecycle owner and removed on dispose, so a new owner never
@@ -121,3 +179,14 @@
         modifier = modifier
     )
 }
+
+private fun youtubeErrorMessage(error: PlayerError): String =
+    when (error) {
+        PlayerError.VIDEO_NOT_FOUND ->
+            "This video could not be found. It may have been removed or made private."
+        PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER ->
+            "The owner of this video does not allow it to be played in other apps."
+        PlayerError.INVALID_PARAMETER_IN_REQUEST -> "The link to this video is not valid."
+        PlayerError.HTML_5_PLAYER -> "The player could not play this video."
+        else -> "Something went wrong while playing this video."
+    }
